Rotating the device while browsing the department tree throws away the whole navigation path. When the screen is rebuilt it starts again at the department it was first opened with. The breadcrumb tabs above the list are lost, the title resets, and a press of Back closes the screen instead of going up one level. The same happens when the system reclaims the process in the background. The screen should come back at the department the user was looking at, with every tab of the path in place. Back should keep walking up the path as it did before.

The screen keeps its navigation state only in memory. `depNames` and `depIds` hold the name and id of every level entered so far, `depLevel` is the index of the current one, and the tab row in `linearLayout` carries one inflated `item_depth_tab` view per level. Each view is tagged with its level through `R.id.layout_id`. All of this is set up in `initData`, which `onCreate` calls unconditionally. `initData` reads the starting department from the intent extras `key_dep_name` and `key_dep_id` and then calls `loadSubDeps` once, so the lists start with a single entry and `depLevel` is still at its field default of 0.

The activity never writes anything to its instance state. When Android recreates it after a configuration change, `onCreate` runs on a fresh object, and unless the manifest handles configuration changes itself (which still has to be checked), `initData` rebuilds the screen from the intent alone. Take a user who has gone from a root R into A and then into B. The lists are [R, A, B] and [r, a, b], and `depLevel` is 2. After a rotation the new instance shows R's sub-departments under a single R tab, with `depLevel` 0. The next Back hits the `depLevel == 0` branch of `goBack` and finishes the activity, and two levels of navigation are gone. In the pick modes this is worse, because the user may have to re-enter a deep department just to carry on choosing people.

Everything needed to rebuild the path is two string lists and an int, which fit directly into a `Bundle`. I want `onSaveInstanceState` to store `depNames`, `depIds` and `depLevel` under three private key constants. `onCreate` already receives `savedInstanceState`, so the simplest route is to pass it into `initData` and decide there whether to restore or to start from the intent. Nothing else needs saving. `hotelId`, `hotelName`, `pickPerson` and `pickChat` all come from the intent, which survives recreation. Pick state is written into the Realm by `onTriple`, so it is already persisted outside the activity.

I considered saving `subDepInfo` as well, so that the restored screen would not need a request. The model would have to be made parcelable, though, and the sublist would then be a stale snapshot whose pick flags might not match what `onTriple` has since done in the Realm. Restoring only the path and letting the current level fetch its sub-departments again costs one request. That is exactly what the screen already does whenever the user moves between levels. Ancestor levels need no request at all, because only their tabs are shown.

The restoring code has to rebuild tabs without sending requests, but `loadSubDeps` mixes both jobs. I am pulling the inflate, set-text, set-tag, set-listener and `addView` steps into a private helper that takes a name and a level. `loadSubDeps` then calls this helper with `depName` and `depLevel`, so `loadSubDeps` behaves exactly as before. That matters because the tab click listener calls `loadSubDeps` directly. Its scroll comment still holds, since the helper has added the tab by the time `postDelayed` is scheduled.

Restoring then works like this. For every saved level below the current one, I append the name and id to the lists and add a tab tagged with that level. Then I set `depLevel`, `depName` and `depId` to the saved current level and call `loadSubDeps`. That appends the current level to both lists, adds its tab, sets the title, posts the scroll to the end and requests the sub-departments. The lists, the tab row and `depLevel` end up in the same relation that ordinary navigation produces, so the invariant described at the top of the class holds for a restored screen too.

The tab row has to land at the same view indexes as before, because `goBack` removes tabs by position with `removeViewAt(depLevel + 1)` and `removeViewAt(depLevel)`. That offset of one means something sits in front of the tabs in `linearLayout`, probably a view from the layout itself. A recreated activity inflates the same layout, so that leading view is there again. Appending the restored tabs in level order puts level k back at index k + 1, exactly where ordinary navigation put it.

With the example path, the new code saves [R, A, B], [r, a, b] and 2. On recreation the restore step adds R with tag 0 and A with tag 1 without a request. It then sets `depLevel` to 2 and `depName`/`depId` to B/b, and `loadSubDeps` adds B with tag 2 and requests b's sub-departments. Pressing Back then runs `goBack` with `depLevel` 2. It drops B, removes the views at 3 and 2, takes A and a from index 1, drops them, decrements to 1 and reloads A. That is the same sequence the screen would have run without the rotation.

For a user who never left the starting department, the saved state is [R], [r] and 0. The restore loop adds nothing, and `loadSubDeps` rebuilds the single R tab and requests r. This matches what the intent path would have done, so the two routes agree in the trivial case.

The saved data needs a sanity check before I trust it. If either list is missing or empty, the sizes differ, or the saved level is not the last index of the lists, the restore step reports failure and `initData` falls back to `loadSubDeps` on the intent's department, which is today's behaviour. The last-index check matters because the tab listener also changes the path, and I am relying on it to leave `depNames.size() == depLevel + 1`. If some path ever breaks that relation, starting over from the root is safer than rebuilding tabs with mismatched tags.

Null names need no special handling. `depName` comes from `getStringExtra` and may be null if a caller omits the extra. `ArrayList<String>` and `putStringArrayList` both accept null elements, and `setText(null)` on the tab shows an empty label exactly as today. I store copies of the lists with `new ArrayList<>(...)`, so the bundle never holds the live fields and never relies on their concrete type.

A request that is in flight when the activity is destroyed is handled by the base class through `addCall`, probably by cancelling it, and the new instance issues its own request for the current level. The Realm field is opened per instance and closed in `onDestroy`, so a recreated instance gets its own Realm and closes it in turn. No code elsewhere needs to change. The tab click listener still calls `loadSubDeps`, and the item click listener still calls `onItemClick`. The back-key and confirm tests keep exercising the same methods with the same results.

The class comment says the lists, the tab row and `depLevel` move together. I am extending it to say that the path is saved with the instance state and rebuilt on recreation, with only the current level requested again. That keeps the overview accurate.

A test should enter two levels, recreate the activity through the test framework, and check several things afterwards. `depNames` and `depIds` should equal the pre-rotation lists and `depLevel` should be 2. The tab row should hold three tabs tagged 0, 1 and 2, and exactly one sub-department request should have gone out for the current id. A second case should then send the back key and check that the screen stays open at level 1 instead of finishing. A third should feed a bundle whose lists have different sizes and check that the screen falls back to the intent's department.

@@ -3,7 +3,9 @@
  * which appends its name and id to depNames and depIds, adds a tab to linearLayout and requests
  * its sub-departments; goBack pops the last level and reloads the parent, or closes the screen at
  * the root. The two lists, the tab row and depLevel move together, with depLevel as the index of
- * the current department in both lists. In pick modes the choice is returned through setResult,
+ * the current department in both lists. The path is saved with the instance state and rebuilt when
+ * the screen is recreated, so only the current level is requested again. In pick modes the choice
+ * is returned through setResult,
  * and onTriple toggles a department's pick state in the Realm that is opened with the activity and
  * closed in onDestroy.
  */
@@ -97,6 +99,11 @@
     // 是否选取群聊成员
     private boolean pickChat = false;
 
+    // 保存部门路径用的键
+    private static final String STATE_DEP_NAMES = "state_dep_names";
+    private static final String STATE_DEP_IDS = "state_dep_ids";
+    private static final String STATE_DEP_LEVEL = "state_dep_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +111,10 @@
         ActivityHelper.setup(this);
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Intent intent = getIntent();
@@ -124,8 +131,38 @@
         tvHotelName.setText(hotelName);
         tvHotelName.setOnClickListener(new FinishClickListener(this));
 
+        // 屏幕旋转或进程被回收后，恢复之前浏览到的部门路径
+        if(!restorePath(savedInstanceState))
+            loadSubDeps();
+
+    }
+
+    /**
+     * Rebuilds the path saved by onSaveInstanceState. Levels above the current one get their tabs
+     * back without a request; the current level goes through loadSubDeps so its sub-departments are
+     * fetched again. Returns false, leaving everything untouched, when there is no saved path or
+     * the saved lists and level do not agree, so the caller starts from the intent's department.
+     */
+    private boolean restorePath(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DEP_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DEP_IDS);
+        int savedLevel = savedInstanceState.getInt(STATE_DEP_LEVEL, -1);
+        if(savedNames == null || savedIds == null || savedNames.isEmpty()
+                || savedNames.size() != savedIds.size() || savedLevel != savedNames.size() - 1)
+            return false;
+
+        for(int level = 0; level < savedLevel; level++){
+            depNames.add(savedNames.get(level));
+            depIds.add(savedIds.get(level));
+            addDepTab(savedNames.get(level), level);
+        }
+        depLevel = savedLevel;
+        depName = savedNames.get(savedLevel);
+        depId = savedIds.get(savedLevel);
         loadSubDeps();
-
+        return true;
     }
 
     /**
@@ -169,12 +206,7 @@
         depNames.add(depName);
         depIds.add(depId);
 
-        View subView = inflater.inflate(R.layout.item_depth_tab, null);
-        TextView textView = (TextView) subView.findViewById(R.id.tv_dep_title);
-        textView.setText(depName);
-        subView.setTag(R.id.layout_id, new Integer(depLevel));
-        subView.setOnClickListener(new DepthTabClickListener(this));
-        linearLayout.addView(subView);
+        addDepTab(depName, depLevel);
         // The scroll is posted 100 ms later instead of run now, so it happens after the new tab
         // has been added to the row.
         new Handler().postDelayed(new ScrollToEndRunnable(this), 100);
@@ -183,6 +215,19 @@
         Call<SubDepListResult> call = ApiClient.getApi().getSubDepartments(KvKeys.keySuffix, hotelId, depId);
         call.enqueue(new SubDepResultCallback(this));
         addCall(call);
+    }
+
+    /**
+     * Appends the tab of one level to the tab row, tagged with that level so a click on it can
+     * return there. Tabs must be added in level order to keep the positions goBack removes.
+     */
+    private void addDepTab(String name, int level){
+        View subView = inflater.inflate(R.layout.item_depth_tab, null);
+        TextView textView = (TextView) subView.findViewById(R.id.tv_dep_title);
+        textView.setText(name);
+        subView.setTag(R.id.layout_id, new Integer(level));
+        subView.setOnClickListener(new DepthTabClickListener(this));
+        linearLayout.addView(subView);
     }
 
     /**
@@ -256,6 +301,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的部门路径，重建界面时由 restorePath 恢复
+        outState.putStringArrayList(STATE_DEP_NAMES, new ArrayList<>(depNames));
+        outState.putStringArrayList(STATE_DEP_IDS, new ArrayList<>(depIds));
+        outState.putInt(STATE_DEP_LEVEL, depLevel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
